The numbers that decide whether a device counts as low, average or high performance are fixed inside the classification. An app with heavier screens cannot treat 3 GiB devices as low, and one that cares about processor speed cannot raise the frequency requirement, which at 2055 MHz summed over all cores hardly filters anything. Let callers supply their own limits for SDK level, core count, RAM, memory class and summed frequency when they create the checker, changing only the ones they care about. Code that supplies nothing must get the same classes as today. Missing limits must be rejected immediately.

The classification is two conditions with literal numbers in them. The first gives LOW when the SDK is below 22, when there are two cores or fewer, or when RAM is at most 2147483648 bytes. The second gives AVERAGE when the SDK is below 24, the memory class is at most 160, there are fewer than eight cores, or the frequency sum is at most 2055. Whatever passes both is HIGH. None of these seven numbers can be influenced from outside, because the only constructor takes a Context and nothing else.

That is a problem because a performance class only has meaning relative to the work an app wants to do. An app with heavy animation and one that shows lists of text would draw the RAM line in different places, and neither can move it. The caller's only way out is to repeat the whole decision elsewhere, which throws away the staged measuring done here.

The frequency limit is the clearest case. The existing comment already admits that eight cores at 1800 MHz sum to 14400, so a limit of 2055 matters mainly when most cores cannot be read. A caller who wants the sum to separate slow eight-core devices from fast ones needs a much larger number, and another caller may want the test gone entirely. Both are reasonable, and neither should become the new default for everyone.

So I want the limits to be data handed to the checker rather than constants in the conditions. I put them in a small nested class, Limits, whose initial values are exactly the seven numbers used now. The one-argument constructor passes a fresh Limits, so existing code keeps its signature and its results. A second constructor takes a Limits from the caller.

I considered passing the numbers straight to a longer constructor, or to an overload of getPerformanceClass. Seven values, six of them int, would be easy to swap by accident, and a caller wanting to change only the RAM limit would have to restate the other six and keep them in step with the defaults. Setters that return the object let the caller name just the limit that matters and inherit the rest.

I also considered simply choosing better defaults, for example a larger frequency limit. That would silently move devices from HIGH to AVERAGE in every app already relying on the class, and no single number suits all of them. Making the limits adjustable solves the need without reclassifying anybody's devices.

The comparisons are a mixture: the SDK checks and the high core count use a strict less-than, while the low core count, RAM, memory class and frequency sum use less-than-or-equal. I keep every operator as it is and let the names carry the difference. A limit with Min in its name is the first value that reaches the better class, and one with Max is the last value that still stays in the worse class. Rounding them all to one style would mean shifting numbers such as 2147483648 by one, which makes the defaults harder to recognise and invites off-by-one mistakes.

Take a device on SDK 30 with eight cores, 6 GiB of RAM, a memory class of 256 and cores at 1800 MHz each. Today it passes the first condition, then 14400 is compared with 2055, nothing in the second condition holds, and it is HIGH. With default limits the new lines compare the same numbers and agree. If the caller sets averageMaxFrequencySum to 16000, then 14400 is at most 16000, so the device is logged as AVERAGE and the method returns 1.

Take a second device on SDK 30 with four cores and 3 GiB, which is 3221225472 bytes. Today that exceeds 2147483648, so it passes the first condition and becomes AVERAGE because four cores are fewer than eight. With lowMaxMemory set to 3221225472 the RAM comparison holds with equality, and the method returns 0 before the memory class or the frequencies are read. The cheap first stage therefore keeps its purpose under custom limits.

Dropping the frequency test needs no separate switch. A sum of core frequencies is never negative, so a limit of -1 can never hold the device back, even when no core can be read and the sum is 0. Under the present limit a sum of 0 is at most 2055 and forces AVERAGE, so this is useful on devices that hide those values. I say so beside the setter, since it is not obvious from the name.

Callers can pick limits that contradict each other, such as a low core limit of eight together with a high minimum of four. I do not validate that. The LOW condition runs first and wins, so the outcome is still well defined, and an eight-core device in that example is LOW. Rejecting combinations would need rules about which orderings make sense, and would also depend on the order in which the setters are called.

Null deserves more care. If a null Limits were stored, the first access would fail in the middle of measuring, and a failed measurement counts as HIGH. A programming mistake would then quietly turn every device into a strong one. The new constructor therefore refuses null with Objects.requireNonNull, so the error appears where it is made. That needs one more import from the standard library.

The checker keeps the object it receives instead of copying it, so a setter called later affects the next classification. That lets an app adjust a limit without building a new checker, and the comment at the constructor states it. The fields are plain, so an app that changes limits from one thread while classifying on another has to coordinate that itself. The comments around both conditions also need to change, because they present 24, 2 GiB, 160 and 2055 as fixed facts when they become defaults.

A test should first pin the defaults at their edges: 2147483648 bytes is LOW and one byte more is not, two cores are LOW and three are not, a memory class of 160 is AVERAGE and 161 can be HIGH. Then it should move one limit at a time and check that only that comparison shifts, including the 16000 and -1 frequency cases above. Finally it should confirm that a null Limits throws at construction. Feeding in chosen hardware values probably requires some stubbing of the platform classes, since the measurements come from the device itself.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device into performance class 0, 1 or 2 using SDK level, CPU count, total RAM, the app
  * memory class and the sum of per-core maximum CPU frequencies read from sysfs. The checks run in
- * two stages, and the cheaper LOW stage returns before memory class and frequencies are read. Each
+ * two stages, and the cheaper LOW stage returns before memory class and frequencies are read. The
+ * numbers both stages compare against come from a Limits object, which callers can supply. Each
  * result is logged at debug level with whatever values were measured. A device hash built from
  * model and brand can also be checked against a set of numbers.
  */
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DevicePerformance {
@@ -22,9 +24,18 @@
 
     private final Context context;
     private final ActivityManager activityManager;
+    private final Limits limits;
 
     public DevicePerformance(Context context) {
+        this(context, new Limits());
+    }
+
+    // The limits object is kept rather than copied, so a later change to it applies to the next
+    // getPerformanceClass call. Null is refused here, because a failure while measuring would only
+    // be logged and the device reported as HIGH.
+    public DevicePerformance(Context context, Limits limits) {
         this.context = context;
+        this.limits = Objects.requireNonNull(limits, "limits");
 
         this.activityManager = this.createActivityManager();
     }
@@ -66,6 +77,8 @@
         }
     }
 
+    // Returns 0 for LOW, 1 for AVERAGE and 2 for HIGH, judged by the limits given at construction
+    // or by the default ones. A measurement that fails counts as HIGH, whatever the limits are.
     public final int getPerformanceClass() {
         int cpuCount = this.getCpuCount();
         Long totalMemory = null;
@@ -77,9 +90,10 @@
             long memory = this.getTotalMemory();
             totalMemory = memory;
 
-            // Any one condition gives LOW: for example, 4 cores and 3 GiB on SDK 21 returns 0. The
-            // limit 2147483648 is exactly 2 GiB in bytes.
-            if (sdkInt < 22 || cpuCount <= 2 || memory <= 2147483648L) {
+            // Any one condition gives LOW: for example, with the default limits, 4 cores and 3 GiB
+            // on SDK 21 returns 0.
+            if (sdkInt < this.limits.averageMinSdk || cpuCount <= this.limits.lowMaxCpuCount
+                    || memory <= this.limits.lowMaxMemory) {
                 this.logPerformance("LOW", cpuCount, totalMemory, null, null);
                 return 0;
             }
@@ -90,10 +104,12 @@
             memoryClass = memClass;
             int freq = this.getMaxFrequencySum();
             maxFreq = freq;
-            // HIGH needs all four: SDK 24 or later, memory class above 160, at least 8 cores and a
-            // frequency sum above 2055 MHz. Eight cores at 1800 MHz sum to 14400, so in practice
-            // the frequency limit matters mainly when most cores cannot be read.
-            if (sdkInt < 24 || memClass <= 160 || cpuCount < 8 || freq <= 2055) {
+            // HIGH needs all four. By default they are SDK 24 or later, memory class above 160, at
+            // least 8 cores and a frequency sum above 2055 MHz. Eight cores at 1800 MHz sum to
+            // 14400, so in practice the default frequency limit matters mainly when most cores
+            // cannot be read.
+            if (sdkInt < this.limits.highMinSdk || memClass <= this.limits.averageMaxMemoryClass
+                    || cpuCount < this.limits.highMinCpuCount || freq <= this.limits.averageMaxFrequencySum) {
                 this.logPerformance("AVERAGE", cpuCount, totalMemory, memoryClass, maxFreq);
                 return 1;
             }
@@ -154,6 +170,64 @@
         return sum;
     }
 
+    // The numbers getPerformanceClass compares the device against. A new object holds the default
+    // limits, and each setter returns the object itself so that calls can be chained. The LOW
+    // limits are checked first, so they win when limits contradict each other.
+    public static final class Limits {
+
+        private int averageMinSdk = 22;
+        private int lowMaxCpuCount = 2;
+        // Exactly 2 GiB in bytes.
+        private long lowMaxMemory = 2147483648L;
+        private int highMinSdk = 24;
+        private int averageMaxMemoryClass = 160;
+        private int highMinCpuCount = 8;
+        private int averageMaxFrequencySum = 2055;
+
+        // Devices below this SDK level are LOW.
+        public Limits setAverageMinSdk(int sdk) {
+            this.averageMinSdk = sdk;
+            return this;
+        }
+
+        // Devices with this many cores or fewer are LOW.
+        public Limits setLowMaxCpuCount(int cpuCount) {
+            this.lowMaxCpuCount = cpuCount;
+            return this;
+        }
+
+        // Devices with this much total RAM or less, in bytes, are LOW.
+        public Limits setLowMaxMemory(long bytes) {
+            this.lowMaxMemory = bytes;
+            return this;
+        }
+
+        // Devices below this SDK level are at most AVERAGE.
+        public Limits setHighMinSdk(int sdk) {
+            this.highMinSdk = sdk;
+            return this;
+        }
+
+        // Devices with this app memory class or less, in MB, are at most AVERAGE.
+        public Limits setAverageMaxMemoryClass(int memoryClass) {
+            this.averageMaxMemoryClass = memoryClass;
+            return this;
+        }
+
+        // Devices with fewer cores than this are at most AVERAGE.
+        public Limits setHighMinCpuCount(int cpuCount) {
+            this.highMinCpuCount = cpuCount;
+            return this;
+        }
+
+        // Devices whose core frequencies sum to this many MHz or less are at most AVERAGE. The sum
+        // is never negative, so -1 drops the frequency test.
+        public Limits setAverageMaxFrequencySum(int megahertz) {
+            this.averageMaxFrequencySum = megahertz;
+            return this;
+        }
+    }
+
     public static final class Holder {
 
         private Holder() {
